The verifications screen falls over on incomplete payloads from the verification endpoint. If the server leaves out the phone, email or KTP entry, sends one as null, or drops the required block, the screen stays stuck on its spinner and shows a raw JSON error. A phone or email value of null shows up as the literal word "null" on the card. An error without a message crashes instead of showing an alert.

Wanted: cards whose entry is absent are hidden, a missing required flag counts as not required, null values show as empty text, and every error still reaches the user as an alert.

Today `bindVerificationViews` reads the payload with the strict accessors only. It calls `getJSONObject("required")` and `getJSONObject("verifications")`, then `getJSONObject("phone")`, `"email"` and `"ktp"` on the latter, and `getString("data")`, `getBoolean("verified")` and `getBoolean` on the required flags. Any key that is missing, or that holds JSON null where an object is expected, throws `JSONException`. That exception leaves the method partway through, after some text views are already filled but before the progress bar is hidden and the layout made visible. The user sees an endless spinner with an alert such as "No value for ktp" on top of it.

The second weakness is quieter. A user who has not set an email, for example, may have `"data": null` in the email entry. `getString` on a JSON null does not throw. It stringifies the null sentinel, so the email card shows the four letters "null" as if that were the address. `optString` behaves the same way, so swapping accessors would not fix this. The value has to be checked with `isNull` first.

The third is in the catch block of `loadVerifications`. It wraps `e.getMessage()` in `Objects.requireNonNull`, and the comment there says plainly that a message-less exception turns into a `NullPointerException`. That would crash on the main thread in the very path meant to report a problem.

My approach is to keep `verifications` as the one hard requirement. Without it there is nothing to show, and the existing alert-and-spinner path is the honest result. Everything below it gets tolerant reads. I add two small private static helpers next to the other static helpers. One returns an entry from the verifications object, or null when the key is absent, JSON null or not an object. It uses `isNull`, which covers both missing and null, and then `optJSONObject`, which covers a wrong type. The other returns an entry's `data` as a string, or an empty string when it is missing or JSON null. I considered inlining these checks three times. The phone, email and KTP blocks already repeat each other almost line for line, though, and a third copy of the null handling would be easy to get subtly wrong in one of them.

When an entry is missing, its card is hidden. A card with no data and no verified state has nothing useful to show or open. Its click handler would also launch a verification screen for a channel the server did not describe. The `verified` and required flags move to `optBoolean`, whose fallback is false. An unknown verified state leaves the card clickable, which is the safe way to fail, since the user can still try to verify. An unknown required flag shows the same text as an explicit false. For KTP that keeps the existing host-dependent choice between "option" and "not required". The required block itself is read with `optJSONObject` and replaced by an empty `JSONObject` when absent, so every flag then falls back to not required.

Hiding cards creates an edge case around `onResume`. `loadVerifications` runs on every resume, so the binding runs many times for one activity instance. If a card is hidden on one load and its entry comes back on the next, nothing would make it visible again. So when an entry is present, I set the phone and email cards to `VISIBLE` explicitly. The KTP card is trickier, because `hideKtpVerfication` may have hidden it just above for config reasons. Making it visible there would override the config flag. I set it visible only when that flag is false. The host check further down still hides email and KTP afterwards, so those hosts are unaffected.

For the catch block, I fall back to `e.toString()` when the message is null. That string is never null and still names the exception class, so the user always gets an alert. With `Objects` no longer used anywhere, its import goes as well. I considered falling back to a fixed string resource instead, but no such resource is referenced anywhere I can rely on, and `toString` keeps the diagnostic content.

Two comments become false and need rewording. The one above the reads says the code expects the required and verifications blocks with phone, email and ktp entries. It now has to say that only verifications is mandatory and what happens to missing entries and flags. The comment before the progress bar is hidden says a missing key throws earlier. Now only a missing or non-object `verifications` value does, so that has to be stated precisely.

Take a first example payload. `required` is `{"phone":true,"email":false,"ktp":false}`. `verifications` has phone `{"data":"0812","verified":false}`, email `{"data":null,"verified":false}` and ktp `{"verified":false}`. Today the phone card reads "0812" with "required" beneath it. The email card reads "null" with "option". The KTP card is clickable. With the new lines, the email card shows empty text instead of "null", and everything else is identical. The ktp entry carries no data field and is never asked for one, as before.

A second example drops `"ktp"` from `verifications` entirely. Today phone and email are filled in, then `getJSONObject("ktp")` throws. The spinner stays, and an alert reads roughly "No value for ktp". With the new lines, the KTP card is hidden, the progress bar goes away and the layout is shown with phone and email.

What stays exactly the same is every well-formed payload. For a complete payload, the helpers return the same objects and strings the strict getters did. `optBoolean` returns the same booleans. Setting `VISIBLE` on a card that the layout presumably already shows changes nothing. The intents passed to the three verification screens still carry the whole `verificationData` string.

Tests should pin down four cases. A complete payload renders as before. A null `data` renders as empty text rather than "null". An absent or null entry hides exactly its own card while the layout still becomes visible. A missing `required` block labels all three cards as not required. One more test should check that with `hide_ktp_verification_button` true, a present ktp entry does not make the KTP card reappear. The catch path deserves a test with a message-less `JSONException`, confirming an alert appears rather than a crash.

@@ -27,8 +27,6 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 import com.rpulsaonline.app.R;
 
-import java.util.Objects;
-
 import app.home.dialogs.PrivacyPolicyDialog;
 import app.home.dialogs.TermsBottomSheetDialog;
 import dialogs.AlertHelper;
@@ -62,9 +60,10 @@
                         AlertHelper.show(appContext, res_json.getString("message"), true);
                     }
                 } catch (JSONException e) {
-                    // If the exception has no message, requireNonNull throws NullPointerException
-                    // here.
-                    AlertHelper.show(appContext, Objects.requireNonNull(e.getMessage()), false);
+                    // Falls back to the exception's own description when it carries no message,
+                    // so an alert is still shown instead of a NullPointerException.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    AlertHelper.show(appContext, detail, false);
                 }
             }
         });
@@ -130,6 +129,28 @@
         return true;
     }
 
+    /**
+     * Returns the entry stored under key, or null when the server leaves it out, sends JSON null
+     * or sends something that is not an object.
+     */
+    private static JSONObject verificationEntry(JSONObject verifications, String key) {
+        if (verifications.isNull(key)) {
+            return null;
+        }
+        return verifications.optJSONObject(key);
+    }
+
+    /**
+     * Returns the entry's "data" value, or an empty string when it is missing or JSON null, so a
+     * card never shows the literal text "null".
+     */
+    private static String entryData(JSONObject entry) {
+        if (entry.isNull("data")) {
+            return "";
+        }
+        return entry.optString("data", "");
+    }
+
     private void bindVerificationViews() throws JSONException {
         ProgressBar progressBar = findViewById(R.id.progressBar);
         NestedScrollView verification_layout = findViewById(R.id.verificationLayout);
@@ -153,44 +174,69 @@
             ktp.setVisibility(View.GONE);
         }
 
-        // Expects results.required and results.verifications, each holding phone, email and ktp.
-        // The phone and email entries also carry "data" and "verified".
-        JSONObject required = verificationData.getJSONObject("required");
+        // Only results.verifications is mandatory. A phone, email or ktp entry that is missing or
+        // null hides its card, and a missing required block or flag counts as not required.
+        JSONObject required = verificationData.optJSONObject("required");
+        if (required == null) {
+            required = new JSONObject();
+        }
         JSONObject verifications = verificationData.getJSONObject("verifications");
 
-        txtPhoneNumber.setText(verifications.getJSONObject("phone").getString("data"));
-        txtPhoneInfo.setText(required.getBoolean("phone") ? getString(R.string.required) : getString(R.string.option));
-        if (verifications.getJSONObject("phone").getBoolean("verified")) {
-            ImageView chevron = findViewById(R.id.chevron1);
-            chevron.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_circle_success_24dp));
-            // Clears the tint so the success icon keeps its own colour instead of the chevron
-            // tint.
-            chevron.setImageTintList(null);
+        JSONObject phoneEntry = verificationEntry(verifications, "phone");
+        if (phoneEntry == null) {
+            phoneNumber.setVisibility(View.GONE);
         } else {
-            // Click handlers are set only after verificationData is assigned, so the
-            // open*Verification methods never see it null.
-            phoneNumber.setOnClickListener(view -> openPhoneVerification(view));
-        }
-
-        txtEmail.setText(verifications.getJSONObject("email").getString("data"));
-        txtEmailInfo.setText(required.getBoolean("email") ? getString(R.string.required) : getString(R.string.option));
-        if (verifications.getJSONObject("email").getBoolean("verified")) {
-            ImageView chevron = findViewById(R.id.chevron2);
-            chevron.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_circle_success_24dp));
-            chevron.setImageTintList(null);
+            // Shown again explicitly, since a reload on resume may follow one that hid the card.
+            phoneNumber.setVisibility(View.VISIBLE);
+            txtPhoneNumber.setText(entryData(phoneEntry));
+            txtPhoneInfo.setText(required.optBoolean("phone") ? getString(R.string.required) : getString(R.string.option));
+            if (phoneEntry.optBoolean("verified")) {
+                ImageView chevron = findViewById(R.id.chevron1);
+                chevron.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_circle_success_24dp));
+                // Clears the tint so the success icon keeps its own colour instead of the chevron
+                // tint.
+                chevron.setImageTintList(null);
+            } else {
+                // Click handlers are set only after verificationData is assigned, so the
+                // open*Verification methods never see it null.
+                phoneNumber.setOnClickListener(view -> openPhoneVerification(view));
+            }
+        }
+
+        JSONObject emailEntry = verificationEntry(verifications, "email");
+        if (emailEntry == null) {
+            email.setVisibility(View.GONE);
         } else {
-            email.setOnClickListener(view -> openEmailVerification(view));
-        }
-
-        // When KTP is not required, it reads "option" only on the alpha-store.example host; other
-        // hosts show "not required".
-        txtKtpInfo.setText(required.getBoolean("ktp") ? getString(R.string.required) : getString(session.resolveHost().equals("alpha-store.example") ? R.string.option : R.string.not_required));
-        if (verifications.getJSONObject("ktp").getBoolean("verified")) {
-            ImageView chevron = findViewById(R.id.chevron3);
-            chevron.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_circle_success_24dp));
-            chevron.setImageTintList(null);
+            email.setVisibility(View.VISIBLE);
+            txtEmail.setText(entryData(emailEntry));
+            txtEmailInfo.setText(required.optBoolean("email") ? getString(R.string.required) : getString(R.string.option));
+            if (emailEntry.optBoolean("verified")) {
+                ImageView chevron = findViewById(R.id.chevron2);
+                chevron.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_circle_success_24dp));
+                chevron.setImageTintList(null);
+            } else {
+                email.setOnClickListener(view -> openEmailVerification(view));
+            }
+        }
+
+        JSONObject ktpEntry = verificationEntry(verifications, "ktp");
+        if (ktpEntry == null) {
+            ktp.setVisibility(View.GONE);
         } else {
-            ktp.setOnClickListener(view -> openKtpVerification(view));
+            // The config flag above still wins over a present entry.
+            if (!hideKtpVerfication) {
+                ktp.setVisibility(View.VISIBLE);
+            }
+            // When KTP is not required, it reads "option" only on the alpha-store.example host;
+            // other hosts show "not required".
+            txtKtpInfo.setText(required.optBoolean("ktp") ? getString(R.string.required) : getString(session.resolveHost().equals("alpha-store.example") ? R.string.option : R.string.not_required));
+            if (ktpEntry.optBoolean("verified")) {
+                ImageView chevron = findViewById(R.id.chevron3);
+                chevron.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_circle_success_24dp));
+                chevron.setImageTintList(null);
+            } else {
+                ktp.setOnClickListener(view -> openKtpVerification(view));
+            }
         }
 
         // These hosts hide the email and KTP cards whatever the config flag or the server says.
@@ -204,8 +250,9 @@
 
         findViewById(R.id.buttonHome).setOnClickListener(view -> onHomeClicked(view));
 
-        // The loader is hidden only after every field is bound. A missing key throws earlier,
-        // which leaves the loading state shown and goes to the JSONException alert.
+        // The loader is hidden only after every field is bound. A missing or non-object
+        // verifications value throws earlier, which leaves the loading state shown and goes to
+        // the JSONException alert.
         progressBar.setVisibility(View.GONE);
         verification_layout.setVisibility(View.VISIBLE);
 
